The violation query form takes the plate, engine and frame numbers exactly as typed. Lowercase letters and stray spaces, typed or pasted, go to the query as they are. Spaces also count toward the length checks and the per-city length caps, so "ab 123" passes a six-character engine check. On top of that, whenever the city limits arrive or change, the length limits are reset and any other input rules on those fields are dropped.

The three fields should always hold upper-case text with no whitespace. This should apply to typing, pasting and prefilled values, and it should keep working after a city is matched or picked. That way the screen, the checks and the query all agree.

Right now the three EditText fields, traffic_plate_num, traffic_engine_num and traffic_vehicle_num, accept anything the keyboard or clipboard gives them. request() reads their text and checks it, and only the plate gets a cleanup: plateNO.replaceAll(" ", "") before it goes into toQueryEntityItem and requestTrafficData. The engine and frame strings are sent as typed. Nothing touches letter case in any of the three. Plate, engine and frame numbers are upper-case alphanumerics, so a lowercase or space-padded entry is just a typing accident. The query and the saved "resultquery" item then carry that accident.

The length checks have the same problem. request() rejects engineNOs only when it is shorter than engineNO, and the comment there says the maximum is enforced by setLength's filter. Both the minimum check and the LengthFilter count raw characters, spaces included. Take a city whose list entry gives an engine count of 6. The user types "ab 123". That is six characters, so it passes the check, and the query receives "ab 123", which holds only five real characters in lowercase. The plate check is the same: plateNO.length()<6 runs on the typed text before the province prefix is added, so "a1 234" passes as six characters.

There is a second weakness that makes any simple fix fragile. setLength() calls setFilters with a fresh array holding only a LengthFilter. setFilters replaces the whole array, so whatever else was on the field is gone. setLength runs from parseCity and parseCityResult. Those run when cityCallBack succeeds, at an unpredictable moment because the city request and the first-query request race. parseCityResult also runs again every time onActivityResult brings back a picked city. So any input rule added once in onCreate would silently disappear the first time a city matched.

What I want is for the fields to normalise input as it enters, so the screen always shows exactly what will be checked and sent. I will use InputFilters for that. The platform already has InputFilter.AllCaps for case. For whitespace I will write a small filter of my own, kept as a field so all three EditTexts share one instance. It walks the incoming range from start to end and copies out every character that is not whitespace. If nothing needed dropping it returns null, which is the InputFilter contract for "accept unchanged". Pasted text goes through the same filter() call with a longer range, so it is covered too. When it does rebuild, it returns a plain String. That loses spans, which these plain number fields do not need.

I considered doing the normalisation only inside request(): upper-case and strip the strings just before validating. That is smaller, but the user would still see lowercase text and spaces on screen. The LengthFilter from setLength would still count spaces while capping, so someone could be blocked from typing the last real character. The "carplate" string built in onSuccess from the raw field text would still differ from the cleaned value. A TextWatcher that rewrites the Editable after each change is the other obvious route. It fights the cursor position, needs a guard against re-entering itself, and does nothing for setText unless that is handled separately. Filters avoid all of that. TextView.setText also runs the filter chain, so prefilled text is normalised by the same code path.

Filter order matters, because TextView feeds each filter's output into the next. I put AllCaps first, then the whitespace filter, then the LengthFilter last. The cap then applies to the cleaned text, so spaces no longer eat into a city's digit count. I will build this array in one helper that takes the maximum length. setLength uses it in all four of its branches: engineNO or vehicleNO when positive, and 17 otherwise. After that, a city match can change the cap but can never strip the case and whitespace rules.

onCreate needs its own step, because setLength may never run: the city request can fail, or no city may match. It also matters before the city list arrives, when the fields still have whatever the layout gave them. If the layout sets a maxLength, that is already a LengthFilter in getFilters(), and I do not want to throw it away. So the onCreate step prepends AllCaps and the whitespace filter to the existing array instead of replacing it. The layout's cap, if any, stays last in the chain as before. I apply this right after the three findViewById calls. That is before initFirstQueryData runs in the tagFrom branch and before either request is started, so nothing reaches the fields unfiltered.

That ordering gives the prefilled path for free. initFirstQueryData calls setText with the passed item's engine and frame numbers and with the car number minus its first character. Since setText passes through the filters, a saved "ab123" comes up as "AB123". I will mention that in the method's doc comment. The province button, traffic_plate_numtx, is a Button and gets no filters. Its text comes either from the province array or from the first character of the saved car number, so it stays as it is.

Some comments become false and must be mended. setLength's doc describes it as capping input and setting the hint; it now also has to say that upper-casing and whitespace removal ride along with every cap. In onSuccess, the comment on "carplate" says that, unlike "resultquery", any spaces are kept. With the filter the field cannot hold spaces any more, so the two normally agree. I will say that instead. The replaceAll(" ", "") calls in request() become redundant, but they are harmless and keep the sent value safe if a prefix ever carried a space, so I leave them.

A caller-visible effect: the validation messages fire in cases where they did not before. With engineNO 6, "ab 123" used to pass. Now typing it produces "AB123", five characters, so request() shows "请输入后6位发动机号！" and sends nothing until a sixth real character is typed. Likewise, a plate typed as "a1 234" now reads "A1234", which trips "请输入完整的车牌号". These are the intended outcomes. The messages themselves, their order and the digit counts are untouched.

Edge cases. An entry that is all whitespace becomes empty, so Tools.isEmpty catches it with the existing toasts wherever an empty field was already rejected. A space typed into a field already at its cap is dropped by my filter before LengthFilter sees it, so nothing odd happens at the boundary. AllCaps changes only letters that have a case, so digits and Chinese characters pass through unchanged. Whitespace inside a replaced range during editing is handled, since the filter only looks at the incoming source slice between start and end. The dest arguments are ignored. Returning null when nothing changed keeps the IME's composing spans intact during normal typing.

To pin this down in a test, I would set text "ab 12" on each field after onCreate and expect "AB12". Then I would simulate a city match with engine count 6 through parseCityResult, type "abc 123", and expect "ABC123", confirming that the cap counts characters after spaces are removed and that case still works after setLength replaced the filters. In tagFrom mode, an item whose engine number is "x1 y2" should show "X1Y2" in the form. Finally, submitting "ab 123" against that city should produce the six-digit engine toast rather than a query.

The rest of the activity is untouched: city picking, the first-query jump to the result screen, the province picker overlay and the photo tips. Callers that start this activity, from the car service fragment or the service details screen, pass the same extras and get the same behaviour apart from the cleaner input.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +119,11 @@
 		traffic_plate_num = (EditText) findViewById(R.id.traffic_plate_num);
 		traffic_engine_num = (EditText) findViewById(R.id.traffic_engine_num);
 		traffic_vehicle_num = (EditText) findViewById(R.id.traffic_vehicle_num);
+		// Typed, pasted and prefilled text is upper-cased and stripped of whitespace, on top of
+		// whatever limits the layout already sets.
+		addInputNormalizing(traffic_plate_num);
+		addInputNormalizing(traffic_engine_num);
+		addInputNormalizing(traffic_vehicle_num);
 		carPlate= (ImageView) findViewById(R.id.car_plate_img);
 		carVehicle=(ImageView) findViewById(R.id.car_vehicle_img);
 		carPlate.setOnClickListener(this);
@@ -141,7 +147,9 @@
 	}
 	/**
 	 * The first character of the car number goes on the province button and the rest in the text
-	 * field, so "X12345" becomes "X" and "12345"; the number must not be empty.
+	 * field, so "X12345" becomes "X" and "12345"; the number must not be empty. The fields'
+	 * filters are already in place, so the prefilled plate, engine and frame numbers come out
+	 * upper-cased and without whitespace.
 	 */
 	private void initFirstQueryData(TrafficQueryEntityItem entity){
 		traffic_City.setText(entity.getCity());
@@ -411,27 +419,67 @@
 		
 	}
 	/**
+	 * Drops spaces and other whitespace as they are typed, pasted or set, so the plate, engine
+	 * and frame numbers never carry them. Returns null when nothing needs dropping.
+	 */
+	private final InputFilter noSpaceFilter=new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb=null;
+			for (int i = start; i < end; i++) {
+				char c=source.charAt(i);
+				if(Character.isWhitespace(c)){
+					if(sb==null){
+						sb=new StringBuilder(end-start);
+						sb.append(source, start, i);
+					}
+				}else if(sb!=null){
+					sb.append(c);
+				}
+			}
+			return sb==null?null:sb.toString();
+		}
+	};
+	/**
+	 * Upper-casing and whitespace removal run before the length cap, so the cap counts only the
+	 * characters that will be sent.
+	 */
+	private InputFilter[] normalizingFilters(int max){
+		return new InputFilter[] { new InputFilter.AllCaps(), noSpaceFilter,
+				new InputFilter.LengthFilter(max) };
+	}
+	/**
+	 * Puts upper-casing and whitespace removal in front of the field's existing filters, keeping
+	 * any length limit the layout already set.
+	 */
+	private void addInputNormalizing(EditText et){
+		InputFilter[] old=et.getFilters();
+		InputFilter[] all=new InputFilter[old.length+2];
+		all[0]=new InputFilter.AllCaps();
+		all[1]=noSpaceFilter;
+		System.arraycopy(old, 0, all, 2, old.length);
+		et.setFilters(all);
+	}
+	/**
 	 * A positive count caps input at that many characters and puts the count in the hint; a count
-	 * of 0 or less caps input at 17 and shows the plain hint.
+	 * of 0 or less caps input at 17 and shows the plain hint. Either way the field keeps
+	 * upper-casing its input and dropping whitespace.
 	 */
 	private void setLength(){
 		if (engineNO > 0) {
-			traffic_engine_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					engineNO) });
+			traffic_engine_num.setFilters(normalizingFilters(engineNO));
 			traffic_engine_num.setHint(String.format(getResources().getString(R.string.enginecard), engineNO));
 		} else {
-			traffic_engine_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					17) });
+			traffic_engine_num.setFilters(normalizingFilters(17));
 			traffic_engine_num.setHint(getResources().getString(R.string.engineNumber));
 		}
 		
 		if (vehicleNO > 0) {
-			traffic_vehicle_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					vehicleNO) });
+			traffic_vehicle_num.setFilters(normalizingFilters(vehicleNO));
 			traffic_vehicle_num.setHint(String.format(getResources().getString(R.string.vehiclecard), vehicleNO));
 		} else {
-			traffic_vehicle_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					17) });
+			traffic_vehicle_num.setFilters(normalizingFilters(17));
 			traffic_vehicle_num.setHint(getResources().getString(R.string.vehicleNO));
 		}
 	}
@@ -447,7 +495,8 @@
 			mBundle.putString("first", "no");
 			mBundle.putSerializable("result", entity);
 			mBundle.putSerializable("resultquery", toQueryEntityItem);
-			// Built from the current field text, so unlike "resultquery" any spaces are kept.
+			// Built from the current field text; the input filters keep spaces out of the field,
+			// so this normally equals the car number in "resultquery".
 			mBundle.putString("carplate", traffic_plate_numtx.getText().toString()+traffic_plate_num.getText().toString());
 			intent.putExtras(mBundle);
 			intent.setClass(TrafficPeccancyActivity.this,
